The in-place encryption swaps files in two renames, and nothing handles the process dying between them. If it stops after the original is moved to the backup name but before the encrypted copy takes its place, the next start finds no database under the real name. It then probably opens an empty one while the user's data sits unused in the scratch files. A run cut short just before the backup is deleted leaves a stale plaintext copy behind. Startup should finish or undo an interrupted swap before deciding whether to encrypt, and never destroy a copy it cannot place.

Today migrateDatabase works in three steps. It encrypts the plain file into "_temp" + version + ".db". It renames the original to "_backup" + version + ".db". Then it renames the temp file to the original name and deletes the backup. Each rename failure that the code sees is handled: a failed first rename deletes the temp file, and a failed second rename tries to move the backup back. What is not handled is the process ending between steps. Nothing on disk records how far the swap got, and encryptIfNeeded does not look at the scratch files before asking ColorParser about the database.

Take version 3 and a process killed right after the database file was renamed to _backup3.db. On the next start the database name points at nothing. Whatever detectEncryption reports for a missing file, it is probably not UNENCRYPTED, so no migration runs. The factory then hands the builder a passphrase, and the open probably creates a brand-new empty encrypted database. _backup3.db, with the user's plaintext data, and _temp3.db, with the finished encrypted copy, stay in the directory and are never used again. If the kill comes after the second rename but before backupFile.delete(), the app works, but an unencrypted copy of the data lies around for good.

The fix belongs in this class, because only this class knows the scratch names and the order of the renames. I want a recovery step that runs at the start of encryptIfNeeded, before isUnencrypted. That way the encryption check always looks at the file that should be there. The key fact I rely on is that the backup only comes into existence after encryptDatabase has returned. So if _backupN.db exists and _tempN.db exists too, the temp file is probably a complete encrypted copy and can be moved into place.

The states work out like this. With no backup file there is nothing to recover, and the existing flow runs unchanged. A leftover temp file on its own means the encrypt step itself was cut short, and migrateDatabase already deletes such a file before it starts. With a backup, no database file and a temp file, the swap stopped between the renames. I finish it by renaming the temp file to the database name and deleting the backup. With a backup, no database file and no temp file, the encrypted copy is gone, so I roll back by renaming the backup to the database name. The normal check then sees an unencrypted file and migrates again from scratch. With a backup and a database file but no temp file, both renames finished and only the delete was lost, so the backup is removed.

The last state is a backup, a database file and a temp file all at once. A normal run of migrateDatabase cannot leave that. It could come from an older build that crashed mid-swap and then let the app create a fresh database under the real name. I cannot tell which copy holds the user's data, and the later first rename would probably overwrite the backup. So I throw an IOException naming the files instead of guessing. encryptIfNeeded already declares IOException, and the caller builds the database right after it, so the failure surfaces before anything is opened.

I considered repairing the state inside migrateDatabase instead. That method only runs when isUnencrypted is true, and in the worst case, with the database missing, it would never be reached. Recovery has to come before detection. I also considered writing a marker file to record progress. The backup file already serves as that marker, and its presence has exactly the meaning I need, so a new on-disk format would add nothing.

To keep the names in step, I pull them into two small private helpers, tempFileFor and backupFileFor, and use them both in migrateDatabase and in recovery. If the names were spelled out twice, a later change to one spot would quietly break the other. Both helpers take the version argument and keep building names from it exactly as today, so the files produced for a given version do not change.

If a rename inside recovery fails, recovery throws an IOException that names both paths, worded like the existing messages in migrateDatabase. It never deletes the backup unless the encrypted file is known to be in place. The comments also need care. The class header should say that encryptIfNeeded first finishes or rolls back an interrupted swap. The block comment in migrateDatabase should say what happens when the process stops between the renames. The note in encryptIfNeeded should add that recovery looks only for files named with the current version.

One edge case I accept is a version change between the crash and the next start. Recovery then looks for _temp4.db and _backup4.db while the leftovers are named with 3, and they stay as they are today. Handling that would mean scanning the directory for other versions. That is a wider change, and I leave it out.

For the version 3 example, the new flow goes like this. Recovery finds _backup3.db, no database file and _temp3.db. It renames _temp3.db to the database name and deletes _backup3.db. isUnencrypted then gets a state other than UNENCRYPTED from detectEncryption and skips migration, and the factory opens the user's encrypted data. In the rollback case with no temp file, _backup3.db returns to the database name, detectEncryption reports UNENCRYPTED, and migrateDatabase runs the usual three steps again. A clean install or an already encrypted database has no backup file, so recovery returns at once and behaviour is identical to now.

Tests should lay out each combination of files in a temporary database directory and check the result. Database missing with temp and backup present should end with the temp contents under the database name and no backup. Database missing with only the backup should end with the backup restored and then encrypted. Database and backup present without temp should end with only the database. All three present should throw without touching any file. No scratch files at all should leave everything as is.

@@ -1,7 +1,9 @@
 /*
  * Converts an existing plaintext database file to an encrypted one in place and supplies the
  * matching SupportOpenHelperFactory. encryptIfNeeded asks ColorParser about the file and runs
- * migrateDatabase only when the file is reported unencrypted. The factory uses the same passphrase
+ * migrateDatabase only when the file is reported unencrypted. Before that check it finishes or
+ * rolls back a migration that was cut short between its renames, using the scratch files left on
+ * disk, so the check always sees the file that should be current. The factory uses the same passphrase
  * bytes as the migration, so it should be used only after encryptIfNeeded has finished.
  */
 package app.database;
@@ -31,7 +33,7 @@
 
    // Encrypts the plain database into a temp file, then swaps it in place of the original
    private final void migrateDatabase(int version) throws IOException {
-      File tempFile = this.context.getDatabasePath("_temp" + version + ".db");
+      File tempFile = this.tempFileFor(version);
       // Removes any temp file left behind by an earlier run, so the encrypt step starts from an
       // empty target.
       if (tempFile.exists()) {
@@ -42,11 +44,12 @@
       File dbFile = this.databaseFile;
       byte[] passphrase = "DB_PASSPHRASE_PLACEHOLDER".getBytes(Charsets.UTF_8);
       parser.encryptDatabase(dbFile, tempFile, passphrase);
-      File backupFile = this.context.getDatabasePath("_backup" + version + ".db");
+      File backupFile = this.backupFileFor(version);
       // The original is moved aside first; if that fails, the temp copy is deleted and the
       // original is left untouched. If moving the temp copy into place fails, the backup is
       // renamed back so the original name still holds the plaintext data. The backup is deleted
-      // only after both renames succeed.
+      // only after both renames succeed. If the process stops between these steps, the backup
+      // stays on disk and recoverInterruptedMigration finishes or undoes the swap on the next run.
       if (!this.databaseFile.renameTo(backupFile)) {
          tempFile.delete();
          throw new IOException("Could not rename " + this.databaseFile + " to " + backupFile);
@@ -56,6 +59,46 @@
          throw new IOException("Could not rename " + tempFile + " to " + originalFile);
       } else {
          backupFile.delete();
+      }
+   }
+
+   private final File tempFileFor(int version) {
+      return this.context.getDatabasePath("_temp" + version + ".db");
+   }
+
+   private final File backupFileFor(int version) {
+      return this.context.getDatabasePath("_backup" + version + ".db");
+   }
+
+   // Completes or rolls back a migration that stopped between its renames. The backup file only
+   // exists once the original has been moved aside, and by then the temp file already holds the
+   // complete encrypted copy, so the backup marks how far the swap got.
+   private final void recoverInterruptedMigration(int version) throws IOException {
+      File backupFile = this.backupFileFor(version);
+      if (!backupFile.exists()) {
+         return;
+      }
+
+      File tempFile = this.tempFileFor(version);
+      if (this.databaseFile.exists()) {
+         if (tempFile.exists()) {
+            // A normal run cannot leave all three files; which copy is current is unknown, so
+            // nothing is moved or deleted.
+            throw new IOException("Found " + this.databaseFile + ", " + backupFile + " and " + tempFile + "; cannot tell which is current");
+         }
+
+         // Both renames finished and only the final delete was cut short.
+         backupFile.delete();
+      } else if (tempFile.exists()) {
+         // Stopped between the renames: move the encrypted copy into place.
+         if (!tempFile.renameTo(this.databaseFile)) {
+            throw new IOException("Could not rename " + tempFile + " to " + this.databaseFile);
+         }
+
+         backupFile.delete();
+      } else if (!backupFile.renameTo(this.databaseFile)) {
+         // The encrypted copy is gone, so the plaintext original is put back for a fresh migration.
+         throw new IOException("Could not rename " + backupFile + " to " + this.databaseFile);
       }
    }
 
@@ -79,9 +122,11 @@
    }
 
    public final void encryptIfNeeded() throws IOException {
+      this.recoverInterruptedMigration(this.version);
       if (this.isUnencrypted()) {
          // The version is used only to name the scratch files; for example, version 3 gives
-         // "_temp3.db" and "_backup3.db".
+         // "_temp3.db" and "_backup3.db". Recovery looks only for files named with the current
+         // version.
          this.migrateDatabase(this.version);
       }
 
